In recording mode the session setup only switches the control mode to automatic and leaves focus and exposure at whatever the shared request builder already holds, which can be still-photo settings. Video previews should explicitly get continuous video autofocus and plain auto exposure, without flash.

When the capture session is configured, onConfigured checks recordMode and recorder. If both hold, it only sets CONTROL_MODE to CONTROL_MODE_AUTO on controller.previewRequestBuilder. Otherwise it sets CONTROL_AF_MODE_CONTINUOUS_PICTURE and CONTROL_AE_MODE_ON_AUTO_FLASH. So the video branch never states which autofocus or exposure mode it wants. The builder is a shared field on the controller, so it probably keeps what was put into it earlier. If the still branch ran before, continuous picture focus and auto flash may still be set when recording starts. Continuous picture focus is tuned for fast, jumpy focusing between shots, which looks bad in a recording. Auto flash makes no sense for video.

I keep CONTROL_MODE_AUTO and add two explicit settings in the same branch. CONTROL_AF_MODE becomes CONTROL_AF_MODE_CONTINUOUS_VIDEO, and CONTROL_AE_MODE becomes CONTROL_AE_MODE_ON. I considered relying on the capture template's defaults. But the builder's origin is decided elsewhere and it is reused, so setting the values here is the only way to know what the video preview uses. It also mirrors how the still branch already states its own modes, so both branches become symmetric.

On edge cases, fixed-focus cameras get the AF key just as they already do in the still branch, so this adds no new risk. Any exception from the builder still lands in the existing catch block, which logs and posts SessionStartErrorTask. The early return when cameraDevice is null and the 100 ms StartRepeatingTask delay stay as they are. The comment above the branch says only automatic control mode is set for recording, and the header comment says only "control modes". Both have to describe the new video settings. A test should run onConfigured with recordMode true and a recorder present, then assert the builder holds CONTINUOUS_VIDEO and AE_MODE_ON, including after a previous still-mode configuration.

Take a session configured in still mode and then again with recordMode true and a recorder. Today the builder ends with AF CONTINUOUS_PICTURE, AE ON_AUTO_FLASH and CONTROL_MODE AUTO. Afterwards it ends with AF CONTINUOUS_VIDEO, AE ON and CONTROL_MODE AUTO. With recordMode false, the outcome stays CONTINUOUS_PICTURE and ON_AUTO_FLASH.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of creating the capture session. On success it stores the session on the
- * controller and sets control modes on the shared previewRequestBuilder. After 100 ms it runs
+ * controller and sets control modes on the shared previewRequestBuilder: continuous video
+ * autofocus and flashless auto exposure when recording, still-photo modes otherwise. After 100 ms it runs
  * StartRepeatingTask, which calls startPreview2. Configuration failure and exceptions during this
  * setup are both reported through tasks posted on mainHandler with code 9.
  */
@@ -54,14 +55,27 @@
         // セッションを保持する。
         this.controller.captureSession = cameraCaptureSession;
         try {
-            // With recording mode on and a recorder present, only automatic control mode is set;
-            // otherwise continuous-picture autofocus and auto-flash exposure are set for stills.
+            // With recording mode on and a recorder present, automatic control mode,
+            // continuous-video autofocus and flashless auto exposure are set; otherwise
+            // continuous-picture autofocus and auto-flash exposure are set for stills.
             if (this.controller.recordMode && this.controller.recorder != null) {
                 // 動画エンコーダ
 
                 this.controller.previewRequestBuilder.set(
                         CaptureRequest.CONTROL_MODE,
                         CaptureRequest.CONTROL_MODE_AUTO
+                );
+
+                // 動画用オートフォーカスを設定
+                this.controller.previewRequestBuilder.set(
+                        CaptureRequest.CONTROL_AF_MODE,
+                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+                );
+
+                // フラッシュなしの自動露光を設定
+                this.controller.previewRequestBuilder.set(
+                        CaptureRequest.CONTROL_AE_MODE,
+                        CaptureRequest.CONTROL_AE_MODE_ON
                 );
 
             } else {
